The remote file table gives out its cells only as something to paint. A name too long for its column is available only in shortened form, and size, date and type arrive in one label that the next cell overwrites. A tooltip or a copy action therefore cannot get at the full name or safely keep another cell's text. We want a way to ask the model for any cell's content as plain text, with the name complete whatever the column width, and without disturbing what is being painted. Painted cells must stay exactly as they are.

The model serves painting and nothing else. For the size, date and type columns, getValueAt writes the formatted text into the single field label and returns that label. For the name column it fits the text to the column width through FileSupport.getDotsString and puts the result into the shared ListItem. That is cheap for a renderer that paints each cell before the next is fetched, but a poor source for anyone who wants to know what a cell says.

Two things go wrong for such a caller. The name is already cut to the column by the time it leaves the model, so the full name is lost exactly when a tooltip would be useful. The size, date and type columns return a reference to a component whose text changes on the next fetch, so two such cells read one after the other both end up showing the second one's text. Calling getValueAt from a tooltip handler also rewrites the label behind the renderer's back.

Take a file whose system path ends in .pdf. Today the type column returns label, reading "PDF" if getFileExtension hands back the bare extension, as it probably does. If the caller then fetches the date cell, the object it kept from the first call now reads as a date and time. With getCellText the first call returns the string "PDF" and the second returns the date string, and neither can alter the other. For the name, a 200-pixel column leaves 178 pixels, and today a longer name is only available as fitted to those 178. getCellText returns getVirtualName itself, so the width plays no part.

The simplest route would be to have the new method call getValueAt and read the text off the returned label. I reject that because it still overwrites the shared label, which is half of the complaint. Copying the size, date and type formatting into a second switch would avoid that, but then the painted text and the plain text could drift apart whenever one of them is changed.

So I keep one body and let the caller choose the label it writes to. The present getValueAt body becomes the private getCellValue with a target parameter, and the three columns that used label use target instead. getValueAt passes the shared label, so the renderer receives the same object with the same text as before. getCellText passes a fresh JLabel and reads the string from it. One small component per request is acceptable, since a tooltip or a copy asks for few cells, while painting goes on reusing the shared one.

The name column needs its own branch, because going through getCellValue would both shorten the name and reconfigure the shared ListItem. getCellText therefore takes the name straight from the FolderVirtual. I also leave a comment beside the getDotsString call, so that the next reader knows where the unshortened form comes from.

A tooltip may ask about a row that has just gone, so getCellText returns an empty string when childList is null or the row is out of range, before it touches anything else. A null value also becomes an empty string. A file of size zero fails the size condition, so the target is never written, and the result is whatever getCellValue returns for that case turned into a string. The signature of getValueAt does not change, and FTPLayout, which builds two of these models, and ViewFiles, which takes one as a parameter, need no change.

A test should pin down the independence first: fetch the type cell through getValueAt, call getCellText for the size and name of another row, and check that the label still holds the type. It should also check that a long name comes back whole from a narrow column, that size, date and type strings equal the text of the painted label, and that row -1 and a row equal to the child count both give an empty string.

@@ -123,7 +123,39 @@
 		}
 	}
 	
+	// Text of a cell for use outside painting, such as a tooltip or a copy to the clipboard. The
+	// name is not shortened to the column, and the shared components keep their contents.
+	public String getCellText(int row, int column)
+	{
+		if (childList == null || row < 0 || row >= childList.size())
+		{
+			return "";
+		}
+
+		Object value;
+		if (column == TITLE_NAME)
+		{
+			value = ((FolderVirtual) childList.get(row)).getVirtualName();
+		}
+		else
+		{
+			value = getCellValue(row, column, new JLabel());
+		}
+
+		if (value instanceof JLabel)
+		{
+			value = ((JLabel) value).getText();
+		}
+		return value == null ? "" : value.toString();
+	}
+
 	public Object getValueAt(int row, int column)
+	{
+		return getCellValue(row, column, label);
+	}
+
+	// Size, date and type are written to the given label; the name always uses the shared ListItem.
+	private Object getCellValue(int row, int column, JLabel target)
 	{
 		FolderVirtual listItem;
 		ImageIcon image;
@@ -161,6 +193,7 @@
 				// 22 pixels are kept for the icons on the left, matching the text x of 22; a
 				// 200-pixel column leaves 178 pixels for the name.
 				int width = instanceTable.getColumnModel().getColumn(column).getWidth() - 22;
+				// Only the painted name is shortened; getCellText returns it in full.
 				text = FileSupport.getDotsString(instanceTable, instanceTable, text, width);
 				this.listItem.setText(text);
 				this.listItem.setTextLocation(22, 15);
@@ -176,8 +209,8 @@
 				if (listItem.getFileSize() != 0 && listItem.isFolder() == false && listItem.isRemovedFolder() == false)
 				{
 					text = Toolbox.bytesToDisplay(listItem.getFileSize(), byteUnit, kiloByteUnit, megaByteUnit);
-					label.setText(text);
-					return label;
+					target.setText(text);
+					return target;
 				}
 				else
 				{
@@ -199,8 +232,8 @@
 				DateFormat timeFormat = DateFormat.getTimeInstance();
 				String timeText = timeFormat.format(time);
 				
-				label.setText(dateText + " " + timeText);
-				return label;
+				target.setText(dateText + " " + timeText);
+				return target;
 
 			case TITLE_TYPE:
 				// Only files and removed files get a type, the path's extension in upper case;
@@ -208,8 +241,8 @@
 				if (listItem.isFile() == true ||  listItem.isRemovedFile() == true)
 				{
 					text = FileSupport.getFileExtension(listItem.getPathSystem());
-					label.setText(text.toUpperCase());
-					return label;
+					target.setText(text.toUpperCase());
+					return target;
 				}
 				else
 				{
